Deleting a profile from the profiles window leaves the screen out of step. After the player confirms, the profile is removed, but the list keeps showing the deleted row with its selection mark. The delete button stays enabled even when only one profile is left. The current player name still holds the deleted profile's name until something else changes it. The window should immediately show the remaining profiles, mark and scroll to whichever profile is now active, and make that profile the current player. Deleting must never leave the game without an active profile.

The window has two ways of changing the profile store. A row tap (message 4) activates the row, copies its name into gameData.Gamer_Name, and then calls restoreWindowState and fillList, so the screen follows. A delete goes through a yes/no box. When window 9 answers with 0, OnModalWinClose calls deleteProfile and then setModalWindow(WinID). Nothing after that touches the list or the player name. The rows, the selection mark and the delete button's pressed state all stay as fillList last left them, and those no longer match the store.

Take three profiles A, B and C with B active, so gameData.Gamer_Name is "B". The player confirms a delete. Today deleteProfile reads the names and the active index 1, sees more than one name, and deletes index 1. The window still shows three rows with the mark on row 2, and Gamer_Name is still "B", the name of a profile that no longer exists. If the store then holds only one profile, the delete button still has pressed state 0, because only fillList sets it to 2, and fillList did not run.

The player name matters most. Other code probably reads gameData.Gamer_Name when it labels or saves the game. After a delete, the name should be that of whatever profile the store treats as active, just as a row tap sets it. I do not know how either backend chooses the new active index after deleteProfile. It may move to a neighbour, keep the same number, or drop to -1. So the window has to read the active index afterwards rather than guess. If that index falls outside the remaining names, the window should activate row 0 itself. There is then always an active profile with a name, and fillList always has a row to mark.

There is also a smaller awkwardness that makes this harder. Every profile call is duplicated under an if on Globals.useHCSDK, in fillList, in both halves of the row-tap handler and in both halves of deleteProfile. Adding the post-delete steps the same way would mean writing the read-active, check-range, maybe-activate and read-name sequence twice more. I will put the backend choice behind five small private static helpers: profileNames, activeProfileIndex, activateProfile, profileName and removeProfile. Each one does exactly what the matching branches do today. fillList, the row-tap handler and deleteProfile then call them. The class comment saying that every call goes to ProfileManager when Globals.useHCSDK is set, otherwise to MG_PROFILE_MANAGER, stays true. The rule now lives in one place.

With the helpers in place, deleteProfile returns a boolean. It still reads the names, returns false when they are null or hold one profile, and otherwise removes the active index, exactly as both branches do now. After the removal it reads the names and the active index again. It activates row 0 when the index is outside the new list, and sets gameData.Gamer_Name from the active row. It returns true only when a profile was actually removed. The javadoc keeps the note that the active profile is deleted, not the last selected row. In practice the two are the same, because tapping a row activates it.

OnModalWinClose uses that return value. When the answer is 0 and something was deleted, it runs restoreWindowState and fillList and then applies currentShift, the same three steps OnShow takes. The active row is then scrolled into view the way it is when the window opens. I choose this over the row-tap approach of saving and restoring the old shift. The list has just become shorter, and the old offset may point below the last row. setModalWindow(WinID) still follows in every case, so focus returns here whether or not anything was deleted, and that comment stays true. The add branch is left alone. It already refills right after Main.changePlayer.

Refilling after a delete exposes a weakness in how fillList computes the shift. currentShift is only assigned inside the loop when i equals current. The comment says that if no row matches, the previous shift stays. Suppose the window last opened on a long list where the active row sat at y 300 with height 60 in a 320-high container. Then 360 is not below 320 and the shift is -300. If a later fill finds no matching row, the -300 would be applied to a list that might be a couple of rows long, leaving it scrolled into empty space. I will reset currentShift to 0 at the start of each fill and change the comment to say that the shift stays 0 when no row matches. This only differs from today when the active index matches no row. OnShow then shows the list from the top instead of at a stale offset. The row-tap path is unaffected, because it restores its own saved shift after fillList.

The row-tap handler keeps its behaviour. It compares the tapped index with activeProfileIndex, activates only when they differ, sets Gamer_Name from profileName, then saves the shift, refills and restores the shift. Negative indexes are still ignored by the surrounding check.

Now the three-profile example under the new lines. After deleting B, the store holds A and C. If the backend leaves the active index at 1, the check passes, Gamer_Name becomes "C", and fillList marks row 2. If the backend reports -1, or 2, which is outside a list of length 2, the window activates 0, Gamer_Name becomes "A", and row 1 is marked. In both cases the list shows two rows, and the delete button gets pressed state 0 because two profiles remain. After one more confirmed delete, one row remains, the button gets state 2, and Gamer_Name is that profile's name.

There are edge cases. If the store already holds one profile, deleteProfile returns false before removing anything. No refill happens, and focus simply returns, as today. If the names come back null after the removal, the name is not touched and true is still returned. fillList then fails on the null length and returns false through its catch, which is today's behaviour for a null list. If the backend throws inside removeProfile, the exception propagates out of OnModalWinClose exactly as it would from today's deleteProfile. I am not adding a catch there.

Window 9 answering an add request is untouched. Result 0 still shows rateItWindow, and anything else still returns focus. Because action is set before either modal box opens, a delete answer can never trigger the add path, and the reverse is also true.

The file's header comment describes what OnShow, a row tap, Add and Delete do. It gains a sentence saying that a confirmed delete refills the list and moves Gamer_Name to the profile that is active afterwards, so the comment does not understate the new behaviour.

A test should use the non-SDK path with three named profiles and B active, and confirm a delete through window 9 with result 0. It should check that the list then has two rows, that Gamer_Name equals the name at the new active index, and that the active index is within the new length. A second case should confirm with a non-zero result and check that nothing changes. A third should delete down to one profile and check that the delete button's pressed state is 2 and that a further confirmed delete leaves the store unchanged. The existing check that focus returns to MenuProfiles.WinID should keep passing.

@@ -3,7 +3,8 @@
  * profile, and applies a scroll shift that keeps the active profile visible. Selecting a row
  * (message 4) activates it, copies its name to gameData.Gamer_Name, and refills the list without
  * moving the scroll. Add calls Main.changePlayer. Delete first asks for confirmation, and the
- * action field records which request the answer in OnModalWinClose belongs to.
+ * action field records which request the answer in OnModalWinClose belongs to. A confirmed delete
+ * refills the list and moves gameData.Gamer_Name to the profile that is active afterwards.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -98,19 +99,12 @@
 
 	public boolean fillList() {
 		try {
-			String[] names;
-			if (Globals.useHCSDK) {
-				names = ProfileManager.getProfileNames();
-			} else {
-				names = MG_PROFILE_MANAGER.getProfileNames();
-			}
-
-			int current;
-			if (Globals.useHCSDK) {
-				current = ProfileManager.getActiveProfileIndex();
-			} else {
-				current = MG_PROFILE_MANAGER.getActiveProfileIndex();
-			}
+			String[] names = profileNames();
+			int current = activeProfileIndex();
+
+			// Starts from no shift, so a list that shrank after a delete, or has no active row,
+			// does not keep an offset computed for an earlier, longer list.
+			currentShift = 0;
 
 			// A length is never negative, so profileCount equals names.length. Null names throws, which the
 			// catch turns into false.
@@ -143,7 +137,7 @@
 					// If the active row's bottom fits inside the container, no shift is needed;
 					// otherwise the shift is -y, which brings the row to the top. For example, y
 					// 300, height 60 and container 320 give 360 ≥ 320, so the shift is -300. If no
-					// row matches, the previous shift stays.
+					// row matches, the shift stays 0.
 					currentShift = currentShift + elementList.getHeight() < CntBase.getHeight() ? 0 : -currentShift;
 				}
 			}
@@ -190,17 +184,10 @@
 					// Msg[1] is the row index, and negative values are ignored.
 					selectedIndex = Msg[1];
 					if (selectedIndex >= 0) {
-						if (Globals.useHCSDK) {
-							if (selectedIndex != ProfileManager.getActiveProfileIndex()) {
-								ProfileManager.activateProfile(selectedIndex);
-							}
-							gameData.Gamer_Name = ProfileManager.getNameByIndex(selectedIndex);
-						} else {
-							if (selectedIndex != MG_PROFILE_MANAGER.getActiveProfileIndex()) {
-								MG_PROFILE_MANAGER.activateProfile(selectedIndex);
-							}
-							gameData.Gamer_Name = MG_PROFILE_MANAGER.getNameByIndex(selectedIndex);
+						if (selectedIndex != activeProfileIndex()) {
+							activateProfile(selectedIndex);
 						}
+						gameData.Gamer_Name = profileName(selectedIndex);
 
 						// The scroll is read before the refill and restored after it, so the list
 						// stays where the user scrolled and does not jump to currentShift.
@@ -231,25 +218,66 @@
 
 	/**
 	 * Deletes the active profile, not the last selected row. Nothing happens when the list is null
-	 * or holds one profile.
+	 * or holds one profile. Returns true when a profile was deleted. Row 0 is then activated if the
+	 * active index falls outside the remaining list, and gameData.Gamer_Name takes the name of the
+	 * profile that is active afterwards.
 	 */
-	private void deleteProfile() {
-		if (Globals.useHCSDK) {
-			String[] names = ProfileManager.getProfileNames();
-			int current = ProfileManager.getActiveProfileIndex();
-
-			if (names != null && names.length > 1) {
-				ProfileManager.deleteProfile(current);
+	private boolean deleteProfile() {
+		String[] names = profileNames();
+		if (names == null || names.length <= 1) {
+			return false;
+		}
+
+		removeProfile(activeProfileIndex());
+
+		String[] remaining = profileNames();
+		if (remaining != null && remaining.length > 0) {
+			int current = activeProfileIndex();
+			if (current < 0 || current >= remaining.length) {
+				current = 0;
+				activateProfile(current);
 			}
+			gameData.Gamer_Name = profileName(current);
+		}
+		return true;
+	}
+
+	// The single place that chooses between the two profile backends.
+	private static String[] profileNames() {
+		if (Globals.useHCSDK) {
+			return ProfileManager.getProfileNames();
+		}
+		return MG_PROFILE_MANAGER.getProfileNames();
+	}
+
+	private static int activeProfileIndex() {
+		if (Globals.useHCSDK) {
+			return ProfileManager.getActiveProfileIndex();
+		}
+		return MG_PROFILE_MANAGER.getActiveProfileIndex();
+	}
+
+	private static void activateProfile(int index) {
+		if (Globals.useHCSDK) {
+			ProfileManager.activateProfile(index);
 		} else {
-			String[] names = MG_PROFILE_MANAGER.getProfileNames();
-			int current = MG_PROFILE_MANAGER.getActiveProfileIndex();
-
-			if (names != null && names.length > 1) {
-				MG_PROFILE_MANAGER.deleteProfile(current);
-			}
-		}
-
+			MG_PROFILE_MANAGER.activateProfile(index);
+		}
+	}
+
+	private static String profileName(int index) {
+		if (Globals.useHCSDK) {
+			return ProfileManager.getNameByIndex(index);
+		}
+		return MG_PROFILE_MANAGER.getNameByIndex(index);
+	}
+
+	private static void removeProfile(int index) {
+		if (Globals.useHCSDK) {
+			ProfileManager.deleteProfile(index);
+		} else {
+			MG_PROFILE_MANAGER.deleteProfile(index);
+		}
 	}
 
 	@Override
@@ -265,8 +293,12 @@
 					setModalWindow(WinID);
 				}
 			} else if (action == AT_DELETE_PROFILE) {
-				if (ModalResult == 0) {
-					deleteProfile();
+				if (ModalResult == 0 && deleteProfile()) {
+					// The deleted row disappears and the mark moves to the profile that is now
+					// active, scrolled into view as in OnShow.
+					restoreWindowState();
+					fillList();
+					CntBase.setShift(currentShift);
 				}
 				// Focus comes back here whether or not the profile was deleted.
 				setModalWindow(WinID);
